The test HLS server can keep only one file back, and only once. Holding a second file silently lets go of the first for new requests, and after a release any further hold has no effect, so a test that wants two stalls gets one. Tests should be able to hold several files at once, release one by its path while the others stay blocked, and hold a file again after releasing it. They also need to see whether a held file has actually been requested. Releasing without a path should still let everything go.

The server keeps its hold in two pieces of state: a nullable `held` path and a single `released` latch with one count. The handler compares the request path with `held` and, on a match, waits on the latch for at most 20 seconds before it serves the file normally. `hold` overwrites the path and `release` counts the latch down. That is enough for one stall in the life of one server, and no more.

The first limit is the single field. Suppose a test calls `hold("/hls/v720_1.ts")` and then `hold("/hls/v720_2.ts")`. Under the present lines `held` is now the second string, so a new request for `/hls/v720_1.ts` fails the comparison and is served at once. The first hold vanishes without any sign. With one entry per path both requests find their own hold and both wait.

The second limit is the latch. A `CountDownLatch` cannot be closed again, and the comment above it says as much: after `release()` every later request for the held path passes straight through. So the sequence hold, release, hold leaves `held` set and the latch at zero, and `await(20, TimeUnit.SECONDS)` returns immediately. A test written to force a second stall would run without one, and an assertion loose enough to pass without a stall would hide that.

The two limits have one cause: the blocked state belongs to the server when it should belong to the path. I therefore want a map from path to a small `Hold` object that owns its latch. Holding puts an entry in, releasing takes it out and opens that entry's latch. A later hold on the same path creates a new entry with a fresh latch, so repeating a stall needs no special case.

One alternative is to keep the single latch, make it replaceable and turn `held` into a set. That repairs the second hold, but all held paths would still be released together, and staggered stalls are the more useful case for a player that switches between variants. Another is a `Semaphore` per path, but permits would have to be counted against the number of blocked requests. A one-count latch lets go of however many are waiting.

The test thread changes the map while the server's threads read it, which is the reason `held` is volatile today. A `ConcurrentHashMap` covers the same need, and it tolerates entries being removed while its keys are walked. That lets the release without a path simply go through the keys and release each in turn, with one place that knows how a hold ends.

Holding a path that is already held needs care. If the second call replaced the entry, a request already blocked on the old latch would be cut off from any later release and would sit out its 20 seconds. `putIfAbsent` avoids that: the existing hold stays, and everything blocked on that path remains tied to the same release. Under the present code a repeated hold of the same path is also harmless, so nothing is lost.

On release I remove the entry first and open the latch second. A request arriving after the removal finds no hold and is served, while one that had already fetched the hold object is let go by the count-down. The handler looks the hold up once per request, so a request that has just been released is not caught by a new hold on the same path. It goes on to be served like any other.

With several holds in play, a test also needs to know which of them the player has run into. Otherwise it can release a file before it was ever asked for and never exercise the stall. So each hold remembers whether a request has reached it, and `requestedWhileHeld` reports that for a path. The flag is set before the wait begins, so a test that sees true and releases at once is still correct: the handler then finds the latch open.

I considered counting the requests that are blocked at the moment. A count would drop back when the 20 seconds run out, and it would probably include requests the player has already abandoned, since the handler thread keeps waiting either way. A plain flag has a simpler meaning: the file has been asked for since it was held. It reads false for a path that is not held, including one that has been released.

Existing callers keep what they have. `PlayerActivityTest` holds `/hls/v720_1.ts`, later calls `release()` with no argument, and closes the server at the end. For that sequence the request blocks, the release lets it go and later requests pass, as now. The 20-second limit stays and still applies to each request separately. The one deliberate difference is for a hold made after a release, or alongside another hold: it now blocks where it previously did not.

`close()` still releases before it stops the server, and because the release without a path covers every hold, no handler is left blocked however many files a test kept back. The cached thread pool matters a little more now, since each blocked request occupies a thread of its own. It already gives every request one, so only its comment needs to speak of several held files. The opening description and the class comment both mention one file and have to follow too.

A test for this should hold two paths, request both, and check that releasing the first serves it while the second is still blocked. It should then hold the first again and check that a new request waits, which is exactly the case that passes straight through today. For the flag it should see false before any request, true once one has arrived and false after the release. Finally, releasing without a path should free everything that is still held.

@@ -2,8 +2,8 @@
  * Supplies the device side for the Robolectric tests and PlayerLaunch. registerAvcDecoder makes
  * ExoPlayer find an H.264 decoder that copies its input to its output. runUntil lets the player's
  * background threads work in real time while the main looper advances. HlsServer serves the HLS
- * test resources over local HTTP and can block one file until released, so that tests can force a
- * stall.
+ * test resources over local HTTP and can block chosen files, each until it is released, so that
+ * tests can force one stall or several.
  */
 package com.valvolio.abr.player
 
@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -77,30 +78,32 @@
         return true
     }
 
-    /** Serves src/test/resources/hls from 127.0.0.1 on a free port; [hold] keeps one file back. */
+    /**
+     * Serves src/test/resources/hls from 127.0.0.1 on a free port. [hold] keeps a file back and
+     * [release] lets it go. Any number of files can be held at once, and a released file can be
+     * held again.
+     */
     class HlsServer : AutoCloseable {
         /**
          * Port 0 asks the system for a free port, which masterUrl then reads back.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         /**
-         * The latch has one count, so after release() every later request for the held path passes
-         * straight through.
+         * The paths kept back right now, each with a hold of its own, so that releasing one leaves
+         * the others blocked. The map is concurrent because the test thread changes it while the
+         * server's threads read it.
          */
-        private val released = CountDownLatch(1)
-        /**
-         * The field is volatile because the test thread sets it and the server's threads read it.
-         */
-        @Volatile private var held: String? = null
+        private val holds = ConcurrentHashMap<String, Hold>()
 
         val masterUrl get() = "http://127.0.0.1:${server.address.port}/hls/master.m3u8"
 
         init {
             server.createContext("/hls/") { exchange ->
                 val path = exchange.requestURI.path
-                // A request for the held path blocks its thread until release() or 20 seconds have
-                // passed, then it is served normally.
-                if (path == held) released.await(20, TimeUnit.SECONDS)
+                // A request for a held path blocks its thread until that path is released or 20
+                // seconds have passed, then it is served normally. The hold is looked up only
+                // once, so holding the path again does not catch a request that was just let go.
+                holds[path]?.await()
                 // The path is read as a classpath resource, so /hls/master.m3u8 maps to the test
                 // resources' hls folder.
                 val body = javaClass.getResourceAsStream(path)?.readBytes()
@@ -109,20 +112,60 @@
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
-            // A cached pool gives each request its own thread, so a held segment does not block
-            // the others.
+            // A cached pool gives each request its own thread, so held segments block neither each
+            // other nor the rest.
             server.executor = Executors.newCachedThreadPool()
             server.start()
         }
 
-        fun hold(path: String) { held = path }
+        /**
+         * Keeps [path] back, for example "/hls/v720_1.ts", until it is released. Holding a path
+         * that is already held changes nothing, so requests blocked on it stay tied to the same
+         * release.
+         */
+        fun hold(path: String) {
+            holds.putIfAbsent(path, Hold())
+        }
 
-        fun release() = released.countDown()
+        /**
+         * Whether a request for [path] has come in since it was held. This is false for a path
+         * that is not held, and so false again once the path is released. Polled with [runUntil],
+         * it tells a test that the player has run into the hold.
+         */
+        fun requestedWhileHeld(path: String): Boolean = holds[path]?.requested ?: false
+
+        /** Lets [path] go: its blocked requests are served, and other held paths stay held. */
+        fun release(path: String) {
+            // The hold leaves the map before its latch opens, so a request that comes later is not
+            // counted against it.
+            holds.remove(path)?.released?.countDown()
+        }
+
+        /** Lets every held path go. */
+        fun release() {
+            holds.keys.forEach { release(it) }
+        }
 
         override fun close() {
-            // Releasing first lets any blocked handler finish before the server stops.
+            // Releasing every path first lets any blocked handler finish before the server stops.
             release()
             server.stop(0)
         }
+
+        /** One path kept back: the latch its requests wait on, and whether any has come in. */
+        private class Hold {
+            val released = CountDownLatch(1)
+            /**
+             * The field is volatile because the server's threads set it and the test thread reads
+             * it.
+             */
+            @Volatile var requested = false
+                private set
+
+            fun await() {
+                requested = true
+                released.await(20, TimeUnit.SECONDS)
+            }
+        }
     }
 }
